A dragonfly pass never has more than one stop. About half of the passes have a single stop and the rest go straight through, so a dragonfly that has already stopped always just leaves, and the passes soon look alike. Let a dragonfly sometimes stop a second time before it leaves, and make sure the second stop does not play the same stop animation as the first. About half of the passes should still have no stop, the speed value should stay common to all flights of a pass, and starting a dragonfly should need nothing new from callers.

The script decides on stopping with a single test, `randomBase.nextFloat2() < 0.5F`. When it passes, one block queues a flight item with a `TaskCallback4` on its finish signal, then a stop animation picked at random from `trailStopPaths`. After that come the final flight and the gone state that the header comment describes. Since the test sits in a plain `if`, the pass has exactly two shapes, and the only variety within a stop is which of the four animations is picked.

The block is already a self-contained unit: flight, callback, stop animation, all built from fresh objects. That makes repeating it the natural way to get a second stop. I turn the `if` into a loop that runs at most `maxStops` times, with the same 0.5 test in its condition. The first miss ends it. This leaves the share of passes without a stop where it is, at about half, and splits the other half evenly: about a quarter with one stop and a quarter with two.

I considered drawing a stop count up front, from zero to two. With equal odds that would make direct passes rarer, at a third, which is not wanted, and weighting the count would need more numbers than the existing threshold. Leaving the loop without a limit is also possible, but then a pass could now and then queue a long run of stops, so I cap it at two.

Repeating the block alone is not enough. With four names and independent picks, one in four two-stop passes would play the same animation twice, which looks like a glitch rather than variety. So the picking moves into a small helper, `pickStopPath`, which takes the previous path, gathers the names that differ from it and hands those to `ListUtils.randomElementOfVarargs`, as the code does today with the full array. For the first stop the previous path is null, `equals` is false for every name, and all four remain candidates. For the second there are three.

Take stop draws of 0.3 and then 0.7. Today only the first matters: it is below 0.5, one stop is queued, and the pass is flight, stop, flight, gone. With the loop, 0.3 gives the first stop and 0.7 ends it, so the pass has the same shape. With 0.3 and then 0.2, today's result is still one stop, while the loop queues flight, stop, flight, stop, flight, gone. If the first stop is `trail_stop_2`, the second can only be 1, 3 or 4. A first draw of exactly 0.5 gives no stop in either case, because the comparison is strict.

The flight value is drawn from `flyRange` before the loop and goes into every flight item and callback, so a pass with three flights still uses one value. The comment there speaks of two flights and would become false, as would the header's summary, so both need rewording. The check for a missing path stays where it is, after the stop's flight is queued, with the same message. `TimedSpawnActor` and `VillageArena` both create the script with the no-argument constructor, and that stays as it is.

What I still have to check is `TaskCallback4`. It receives this script and the flight value, and it probably adjusts the actor when a flight ends. Running it twice in one pass should be fine since each stop gets its own instance, but that rests on it not assuming a single use. I should also watch a two-stop pass on screen to confirm that the second stop still falls inside the arena, as the distance a flight covers is decided elsewhere.

A test should pin the queue shape for controlled draws: a first miss gives no stop, a hit then a miss gives one, and two hits give two with no third stop draw. It should also check over many passes that two stops in one pass never share a path, and that every flight in a pass carries the same value.

@@ -1,9 +1,10 @@
 /*
  * Scripts one pass of a dragonfly across the arena. The static block builds four "trail_stop_" and
  * two "trail_fly_" path names. On start it names, activates and colours the actor, places it at a
- * random height and depth just off the edge it starts from, then queues its flight steps:
- * sometimes a flight, a callback and a random stop animation, then always a final flight and a
- * gone state. When the queue finishes, the actor is disposed.
+ * random height and depth just off the edge it starts from, then queues its flight steps: up to
+ * two stops, each a flight, a callback and a random stop animation that differs from the one
+ * before it, then always a final flight and a gone state. When the queue finishes, the actor is
+ * disposed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DragonflyLandscape extends ScriptArenaActor {
     public static final FloatRange flyRange = new FloatRange(0.22F, 0.29F);
+    // The most stops that one pass can make before the final flight.
+    private static final int maxStops = 2;
     public static final String[] trailStopPaths;
     public static final String[] trailFlyPaths;
 
@@ -66,12 +69,14 @@
         // along the direction's sign. For example, with the edge at 0, a sign of +1 and a random
         // value of 0.5, X is -100.
         dragonflyArena2.setWorldX(computeEdgeCoordinateDefault - randomBase.nextFloat2() * edgeOffset);
-        // One value from 0.22 to 0.29 is drawn once and shared by both flight items, so the two
+        // One value from 0.22 to 0.29 is drawn once and shared by every flight item, so all the
         // flights of a pass use the same value.
         float computeRandomInRange = RandomPicks.randomIn(flyRange);
-        // In about half of the passes the dragonfly makes a stop first: a flight item whose finish
-        // signal runs TaskCallback4, then a random stop animation.
-        if (randomBase.nextFloat2() < 0.5F) {
+        // Each round has an even chance of adding a stop, and the first miss ends the rounds. About
+        // half of the passes have no stop, a quarter have one and a quarter have two. A stop is a
+        // flight item whose finish signal runs TaskCallback4, then a random stop animation.
+        String previousStopPath = null;
+        for (int stop = 0; stop < maxStops && randomBase.nextFloat2() < 0.5F; stop++) {
             NamedItem landscapeStringArrayItem = new LandscapeStringArrayItem(this, computeRandomInRange);
             TaskCallback4 taskCallback = new TaskCallback4(computeRandomInRange, this, 4);
             SignalDispatcher signalDispatcher = landscapeStringArrayItem.finishSignal;
@@ -79,16 +84,14 @@
             signalDispatcher.addListener(taskCallback);
             landscapeStringArrayItem.flags = 1;
             enqueue(landscapeStringArrayItem, null);
-            String[] strArr = trailStopPaths;
-            strArr.getClass();
-            Object randomElementOfVarargs = ListUtils.randomElementOfVarargs(Arrays.copyOf(strArr, strArr.length));
-            if (randomElementOfVarargs == null) {
+            String path = pickStopPath(previousStopPath);
+            if (path == null) {
                 // If no path is picked, this throws and the final flight and gone state are never
                 // queued.
                 Assert.throwIllegalState("Required value was null.");
                 return;
             }
-            String path = (String) randomElementOfVarargs;
+            previousStopPath = path;
             CrouchIdleAnimation crouchIdleAnimation = new CrouchIdleAnimation(path, 6);
             crouchIdleAnimation.onStartCallback = new TrailStartHandler(this);
             enqueue(crouchIdleAnimation, null);
@@ -101,4 +104,18 @@
     @Override
     public final void onUpdate(long j) {
     }
+
+    // Picks a random stop path other than previousPath. With null, which is what the first stop of a
+    // pass gives, every path can be picked.
+    private static String pickStopPath(String previousPath) {
+        String[] candidates = new String[trailStopPaths.length];
+        int count = 0;
+        for (String candidate : trailStopPaths) {
+            if (!candidate.equals(previousPath)) {
+                candidates[count] = candidate;
+                count++;
+            }
+        }
+        return (String) ListUtils.randomElementOfVarargs(Arrays.copyOf(candidates, count));
+    }
 }
